Saving a picture to the album with the suffix "webp" produces a .webp file that holds JPEG data, always at top quality. Files saved as webp should really be WebP, and callers should be able to choose a lower quality through `quality` when size matters.

`saveToAlbum` picks the encoder from `suffix` with a single test: "png" gives PNG and everything else gives JPEG. The file name takes the suffix unchanged, so a caller who passes "webp" gets a name and content that disagree. The image also loses its transparency, because JPEG has no alpha channel. The quality is fixed at 100, so a caller who wants a smaller file has no way to ask for one.

I turn the two-way choice into a `when` with a WebP branch, compared case-insensitively like the PNG one, and add a trailing `quality` parameter that defaults to 100. Deriving the format from `suffix` keeps name and content tied together, whereas a separate format argument would let them drift apart again. I use `CompressFormat.WEBP` rather than the lossy and lossless constants, because those need Android 11 and would force a version check. The older constant is deprecated but still works. On Android 10 and later it encodes losslessly at quality 100, so a caller who wants a small file should pass a lower value.

With `suffix = "webp"` and no quality, the present code writes JPEG bytes at 100 into `pic.webp`; the new code writes WebP bytes there. With `suffix = "jpg"` and `quality = 80`, the result is a JPEG at 80, which cannot be requested now. Calls with "png" or "jpg" and no quality still compress with the same format at 100, and an unknown suffix still falls back to JPEG.

`Bitmap.compress` throws for a quality outside 0 to 100, and by then the output stream is already open, so I clamp the value: 150 becomes 100 and -5 becomes 0. PNG ignores the setting, which the parameter description has to say. WebP cannot hold a side longer than 16383 pixels, and the result of `compress` is not checked, so very long images should stay with another suffix. A test should check the header bytes for "png", "webp", "WEBP" and "jpg", and confirm that an out-of-range quality still saves a file.

@@ -358,10 +358,11 @@
      * 保存到相册
      * @param bitmap 原图
      * @param saveFileName 目标文件名
-     * @param suffix 文件后缀
+     * @param suffix 文件后缀，png、webp按对应格式编码，其余按JPEG编码
+     * @param quality 压缩质量，范围0-100，超出范围取边界值，对png无效
      * @return 用于存储的图片文件
      */
-    fun saveToAlbum(context: Context, bitmap: Bitmap?, saveFileName: String = "pic", suffix: String = "png"): File? {
+    fun saveToAlbum(context: Context, bitmap: Bitmap?, saveFileName: String = "pic", suffix: String = "png", quality: Int = 100): File? {
         // A null bitmap returns null before any directory or file is touched.
         if (bitmap == null) return null
         // The "Download" folder sits under the app-specific external files directory; mkdir
@@ -380,14 +381,16 @@
         }
         try {
             val pngOutputStream = FileOutputStream(saveFile)
-            // The suffix is compared case-insensitively; any value other than "png", such as
-            // "webp", writes JPEG data under that suffix.
-            val format = if ("png".equals(suffix, true)) {
-                Bitmap.CompressFormat.PNG
-            } else {
-                Bitmap.CompressFormat.JPEG
-            }
-            bitmap.compress(format, 100, pngOutputStream)
+            // The suffix is compared case-insensitively; any value other than "png" or "webp"
+            // writes JPEG data under that suffix.
+            val format = when {
+                "png".equals(suffix, true) -> Bitmap.CompressFormat.PNG
+                // WEBP_LOSSY and WEBP_LOSSLESS need API 30, so the older constant is used.
+                "webp".equals(suffix, true) -> Bitmap.CompressFormat.WEBP
+                else -> Bitmap.CompressFormat.JPEG
+            }
+            // compress throws for a quality outside 0..100, so the value is clamped first.
+            bitmap.compress(format, quality.coerceIn(0, 100), pngOutputStream)
             pngOutputStream.close()
             // The saved file is decoded back from disk and inserted as a new MediaStore image, so
             // the album receives its own copy alongside the file.
